Personality searches silently drop the alternative-image part of the query when the configured dialect counts as H2, so a missing result cannot be explained from the logs. Make it possible to see, when debugging, which way each search went, for which dialect and JSON path. Results must stay the same.

getSpecificationByJsonPath makes a quiet decision. If isH2db() holds it returns null, and by the comment above it anyOf and allOf ignore null parts, so only the join predicate remains. Otherwise it builds an AdditionalImageDetailsSpecificationByJsonPath. Neither branch leaves a trace, so a personality that would match only through its alternative images just goes missing on H2. The reverse is equally opaque: if a dialect value is not recognised as H2, nothing shows that the JSON path filter was chosen.

I record the outcome inside this method, because both the dialect and the finished path are at hand there and the decision is made there. Logging in the public has... methods would repeat the same statement and still not say which branch was taken. I use System.Logger from the JDK, which needs no import and no new dependency. Whether its output reaches the application's usual log files depends on the logging setup and still has to be checked. PersonalityClientImpl hands these specifications straight to personalityRepository.findAll, so a message comes with each lookup; that is why the level is DEBUG and not INFO or WARNING.

Take the path $.alternativeImages[*].addOn with the dialect org.hibernate.dialect.H2Dialect. Today the method returns null and says nothing. With the change it still returns null, and at DEBUG it states that the dialect is treated as H2 and that this path is skipped. With org.hibernate.dialect.PostgreSQLDialect it still returns a specification for the path, and the message says that alternative images are searched as well.

The dialect stands in square brackets so that an empty setting shows up as [] instead of vanishing from the sentence. Dialect and path go in as parameters, not as part of the pattern, so quotes or braces in a path are printed as they are. A test should pin down the null result for H2, the non-null one otherwise, and one DEBUG record carrying both values in each case.

@@ -25,6 +25,11 @@
 public class PersonalitySpecification {
 
     /**
+     * Reports at debug level whether a query also covers the alternative images.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PersonalitySpecification.class.getName());
+
+    /**
      * The configured dialect name decides whether JSON path filters can be used.
      */
     @Value("${lcm.hibernate.dialect}")
@@ -46,8 +51,17 @@
         // Specification.anyOf and allOf ignore null parts, so on H2 only the join predicate
         // remains.
         if (isH2db()) {
+            // Without this message a personality matching only by an alternative image is missing
+            // from the result with no explanation.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dialect [{0}] is treated as H2, only relational columns are searched and JSON path {1} is skipped",
+                    hibernateDialect, jsonPath);
             return null;
         }
+        // The brackets keep an empty dialect setting recognizable in the message.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Dialect [{0}] is not treated as H2, alternative images are also searched with JSON path {1}",
+                hibernateDialect, jsonPath);
         return new AdditionalImageDetailsSpecificationByJsonPath(jsonPath);
     }
 
